The tests that end the session check the in-memory data unevenly. The device, logout and subscriber tests check only that the staff list is emptied. The dialog tests check only the location list. A session end that leaves either list behind slips through.

Nothing checks what a second login shows after a logout. If the reload adds to data left from the first session instead of replacing it, the zone's rooms would appear twice, and no test would notice.

Every session end should require both lists to be empty. A logout followed by a fresh login should show the zone's three rooms exactly once.

There are two places that check the app after a session ends. `backAtLogin` waits for `main.isFinishing()`, checks that the next started activity is `MainActivity`, asserts that the staff controller's list is empty, and compares the saved `DeviceName`. The dialog test clicks the alert's positive button, idles the main looper, and makes the same finishing and activity checks. It then asserts only that `SimpleLocationWithPagingController`'s list is empty. A comment there says outright that it checks the location list "where backAtLogin checks the staff list".

So each path covers half of what a logout should clear. The doc comment on `backAtLogin` even promises "its lists emptied", plural, while only one list is looked at. A session end that clears staff but keeps the old locations passes every device and subscriber round. The reverse passes both dialog rounds.

I want one place that states what an ended session must leave behind, used by both paths. I will add a small private static helper that asserts the staff list and the location list are both empty. Each assertion gets its own message so a failure says which list survived. `backAtLogin` calls it in place of its lone staff check, and the dialog loop calls it in place of its lone location check. With that, the doc comment on `backAtLogin` becomes true as written, and the dialog comment is reworded to say the check is now the same one.

I considered simply copying the missing assertion into each place. That would leave two lists of checks to keep in step, which is exactly how the current gap arose. A shared helper keeps them aligned when another controller needs clearing later. The icon controller is the obvious next candidate, but I only have `getPagingIconById` to go on there. I do not know whether the app is meant to drop icons on logout, so I leave icons out rather than guess.

The second gap is the login that follows a logout. The loop test and the dialog test both call `setUp` again, but `setUp` only waits for the open socket, `rows().length() > 0`, two staff members and icon 2. That wait would fail on a doubled staff list, because the size must be exactly 2. It would not fail on doubled location rows: "Room 101;Room 102;Room 103;Room 101;Room 102;Room 103;" still has a length above 0.

I will add a test that logs the device out, goes through `backAtLogin("Tab1")`, calls `setUp` again, and then waits until `rows()` reads exactly "Room 101;Room 102;Room 103;". The expected string follows from the first test, where adding Room 104 gives "Room 101;Room 102;Room 103;Room 104;" as the fourth row of zone 1. I use `AppHarness.waitFor` rather than an immediate assertEquals. `setUp` returns as soon as one row shows, and the adapter may still be filling at that moment.

After the wait, I assert that the location controller's list has size 3. That is probably the same list the screen's adapter reads for zone 1, and it catches doubling held in memory even if the adapter were rebuilt differently. If the controller list turns out to span more than zone 1, that count still has to be checked against the replacement server's data.

Here is how the cases behave before and after. Take a logout that empties staff but keeps the three locations in the controller. Today `backAtLogin("Tab1")` passes. With the shared helper it fails with "location list kept after the session ended".

Take a re-login whose reload appends. Today `setUp` returns once rows are non-empty and nothing complains. In the new test, `rows()` reads "Room 101;Room 102;Room 103;Room 101;Room 102;Room 103;" and never equals the three-room string, so the wait fails.

A correct app gives empty lists at every session end, so all existing rounds still pass unchanged. Their device-name expectations, activity checks and dialog messages stay exactly as they are. No check is loosened: each place that asserted one list now asserts that list plus the other.

@@ -175,9 +175,30 @@
 		// then run at once.
 		AppHarness.waitFor(() -> main.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(StaffModelController.getStaffModelControllerInstance().getStaffList().isEmpty());
+		assertSessionCleared();
 		// A null here means the app removed the DeviceName preference.
 		assertEquals(deviceNameKept, PreferenceManager.getDefaultSharedPreferences(main).getString("DeviceName", null));
+	}
+
+	/** Fails unless the in-memory staff and location lists were both emptied when the session ended. */
+	private static void assertSessionCleared() {
+		// backAtLogin and the dialog rounds end the session through different paths; each must
+		// leave neither list behind, so a later login does not start from the old session's data.
+		assertTrue("staff list kept after the session ended",
+				StaffModelController.getStaffModelControllerInstance().getStaffList().isEmpty());
+		assertTrue("location list kept after the session ended",
+				SimpleLocationWithPagingController.getControllerInstance().getSimpleLoctaionWithPagingList().isEmpty());
+	}
+
+	@Test
+	public void loggingInAgainAfterALogoutShowsTheZoneOnlyOnce() throws Exception {
+		server.logoutDevice(1);
+		backAtLogin("Tab1");
+		// setUp only waits for some rows, so a second load that adds to the first would still let
+		// it return; the rows and the controller list must match the zone's three rooms exactly.
+		setUp();
+		AppHarness.waitFor(() -> rows().equals("Room 101;Room 102;Room 103;"));
+		assertEquals(3, SimpleLocationWithPagingController.getControllerInstance().getSimpleLoctaionWithPagingList().size());
 	}
 
 	@Test
@@ -221,8 +242,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(main.isFinishing());
 			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-			// This checks the controller's location list, where backAtLogin checks the staff list.
-			assertTrue(SimpleLocationWithPagingController.getControllerInstance().getSimpleLoctaionWithPagingList().isEmpty());
+			// The same check backAtLogin makes: both the staff and the location lists are emptied.
+			assertSessionCleared();
 		}
 	}
 }
